Every sample of the fire wing's sweep damages whatever stands in its box, and each tick runs 15 samples, so a target near the curve is hit many times per sweep. At the first sweep tick all 15 samples fall on the same point, so one target there is damaged up to 15 times in that tick alone. Damage therefore depends on how densely the curve is sampled rather than on spell power. Spells that spawn the wing need a way to limit how many times one target can be hit over a whole sweep. By default there should be no limit, as today.

Today the wing drives its sweep from m_8119_. For every livingTick from 8 to 14 it eases the previous and the current fraction of that span and takes 15 evenly spaced samples between them. Each sample calls hurtCurve, which builds a cube extending 0.5 on every axis around the rotated sample point. It then calls DamageHelpers.applySpellDamage and MagicDamageProcessing.dsSetSecondOnFire for every living entity inside, apart from the wing, the summoner and dragons owned by the summoner. Nothing remembers who was already hit. The code's own comment admits that one target can be hit by several samples in the same tick.

The worst case is tick 8. The existing comment notes that both eased values are 0 there, so all 15 samples have t = 0 and land on the same point, the curve start at (-3, 4, -2) before rotation. A zombie standing in that cube gets hurtCurve asking for damage and for the fire effect 15 times in one tick. The steep end of the ease is similar: on tick 14 the samples run from about 0.672 up toward 1, about 0.022 apart in t, so neighbouring boxes overlap heavily. How much of this damage actually lands probably depends on invulnerability handling inside applySpellDamage, which I still have to check. Either way, the number of damage requests scales with the sample count and not with spellPower.

I don't want to touch the sampling itself. The 15 segments exist so the swept curve has no gaps, and the particles depend on them too. Cutting the segment count would open holes a target could slip through. Forcing a single hit per target would change the damage every current caster deals, and the wing's tests and the spell that spawns it expect today's behaviour. So I am adding an opt-in limit: an int maxHitsPerTarget that defaults to 0, meaning unlimited. It comes with a setter and a getter, so a spell can say "at most N hits per target over this sweep".

For the bookkeeping I keep a Map from target UUID to the number of hits dealt, owned by the wing. I use the UUID, taken with m_20148_ just as setSummoner does, because the wing already keys its summoner that way. It also avoids holding strong references to targets, which matters since the summoner is deliberately held only weakly. The map only fills while a limit is set, so a wing without a limit does the same work as now apart from one map lookup per target.

Inside the hurtCurve loop, the new check goes after the existing exclusions for the wing itself, the summoner, null and owned dragons. If a limit is set and the target already has that many hits, the target is skipped. Otherwise the damage and the fire call run unchanged, and the counter goes up afterwards. The fire call sits under the same gate on purpose. Letting it fire 15 times while damage is capped would make the limit only half true. Incrementing after the calls rather than before makes no difference here, since nothing between them can skip the target.

One subtlety: hurtCurve takes an Entity parameter but already reads spell and spellPower from this instance. The limit and the counts follow the same rule, so they belong to the wing whose method runs, not to the entity passed in. I am extending the method's doc comment to say so. I am also rewording the m_8119_ comment about several samples hitting one target, since it is now only true when no limit is set.

Edge cases. A negative value passed to the setter is clamped to 0, so it removes the limit instead of blocking every hit. Calling the setter mid-sweep keeps the hits already counted, so lowering the limit below a target's count stops further hits at once. Raising it lets more through. The counts are never cleared. A wing only sweeps once before it removes itself at livingTick 20, so the map is naturally per sweep.

Persistence is a conscious gap. I am not adding an NBT key, so the stored format that m_7380_ and m_7378_ agree on stays exactly as it is. A reloaded wing therefore loses its limit and its counts. This matches how spell is already treated, and livingTick already restarts from 0 after a load, so a reloaded wing replays its sweep from the start anyway.

Worked example with spellPower 5 and a target standing in the tick-8 box. Today the loop requests damage 15 times on that tick and again on any later sample that passes close enough. With setMaxHitsPerTarget(1) the first sample damages the target and sets it on fire with (int) 5 = 5. The other 14 samples that tick, and every later one, skip it. With a limit of 3, the first three qualifying samples hit, wherever they fall in the sweep. With the default 0, the condition maxHitsPerTarget > 0 is false, so nothing is skipped or counted and the behaviour is identical to now.

Tests should pin the default: a new wing reports 0 from getMaxHitsPerTarget and damages on every overlapping sample as before. Setting -2 should read back as 0. With a limit of 1, calling hurtCurve several times at t = 0 against a target in the box should damage it only once. A second target entering later in the sweep should still be hit once, because counts are per UUID. Existing checks on spellPower round-tripping through NBT and on m_6469_ are unaffected.

@@ -18,7 +18,9 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -67,6 +69,16 @@
      * two-argument one) and is passed as such to DSDamageSource.source.
      */
     private AbstractSpell spell;
+    /**
+     * Upper bound on how many times one target can be damaged over this wing's sweep; 0 means no
+     * bound, so every overlapping sample damages it as before. Not written by m_7380_.
+     */
+    private int maxHitsPerTarget = 0;
+    /**
+     * Hits dealt so far, keyed by target UUID; only filled while maxHitsPerTarget is above 0 and
+     * never saved, so a reloaded wing starts counting again.
+     */
+    private final Map<UUID, Integer> hitCounts = new HashMap<>();
 
 
     /**
@@ -139,6 +151,18 @@
         return spell;
     }
 
+    public int getMaxHitsPerTarget() {
+        return maxHitsPerTarget;
+    }
+
+    /**
+     * Limits how often one target can be damaged over the whole sweep. Values of 0 or below
+     * remove the limit. Hits already counted are kept when the limit changes.
+     */
+    public void setMaxHitsPerTarget(int maxHits) {
+        this.maxHitsPerTarget = Math.max(0, maxHits);
+    }
+
     /**
      * Returns a finished supplier, unlike createAttributes, which returns an unbuilt builder with
      * other values (f_22276_ is 1.0 here, 20.0 there).
@@ -297,7 +321,8 @@
             int segments = 15;
             // alpha runs from 0 to 14/15, so each tick samples from easedPrev up to, but not
             // including, easedCurrent; each sample calls hurtCurve, so one target can be hit by
-            // several samples in the same tick.
+            // several samples in the same tick unless setMaxHitsPerTarget has set a limit, which
+            // then caps its hits over the whole sweep.
             for (int i = 0; i < segments; i++) {
                 double alpha = i / (double) segments;
                 double t = easedPrev + (easedCurrent - easedPrev) * alpha;
@@ -336,7 +361,8 @@
 
     /**
      * Acts only on a ServerLevel. The summoner is read only when entity is a FireDragonWing, but
-     * spell and spellPower always come from this instance.
+     * spell and spellPower always come from this instance, as do the per-target hit limit and the
+     * hit counts it is checked against.
      */
     public void hurtCurve(Entity entity, double t) {
         if (entity.m_9236_() instanceof ServerLevel level) {
@@ -384,10 +410,22 @@
                     continue;
                 }
 
+                // With a limit set, a target that already took that many hits is left alone,
+                // including the fire effect below.
+                UUID targetId = target.m_20148_();
+                int hitsSoFar = hitCounts.getOrDefault(targetId, 0);
+                if (maxHitsPerTarget > 0 && hitsSoFar >= maxHitsPerTarget) {
+                    continue;
+                }
+
                 DamageSource source = DSDamageSource.source(entity, summoner, spell);
                 DamageHelpers.applySpellDamage(target, this.spellPower, source);
                 // The cast truncates spellPower, so 2.9 passes 2.
                 MagicDamageProcessing.dsSetSecondOnFire(summoner, target, (int)this.spellPower);
+
+                if (maxHitsPerTarget > 0) {
+                    hitCounts.put(targetId, hitsSoFar + 1);
+                }
             }
         }
     }
